When several passengers are ticked for a refund, the confirmation dialog shows one fee, and it is only the first selected ticket's. Someone refunding three tickets agrees to a figure that covers one of them, and a fee absent from the reply reads "null元".

With more than one ticket selected, the dialog should list each ticket's passenger, route and fee, followed by the ticket count and the combined fee. A missing fee should be stated as unavailable, and no total given that leaves a ticket out. Long lists must stay scrollable. A single ticket with a known fee should read as it does today.

The refund flow already asks for the right thing. The fee query sends the ids of all selected tickets, and the reply is a map that is looked up by ticket id. The loss happens when the reply arrives: `refundFee = map.get(ticketIds.get(0))` keeps one entry and drops the rest. The dialog then prints that single string after "手续费:", with nothing to say which ticket it belongs to.

Take two ticked passengers whose tickets have ids "11" and "12", and a reply of {"11": "120.00", "12": "85.50"}. Under the present lines the dialog reads "手续费:120.00元 (仅供参考)", while pressing "确定退票" submits both tickets. The user has agreed to 120.00 for an operation quoted at 205.50. The "(仅供参考)" suffix excuses an estimate, but it does not excuse leaving out a whole ticket.

The second weakness sits on the same line. If the map has no entry for the first ticket, `refundFee` is null and `String.format` turns it into the word "null", so the user sees "null元". If the first ticket has a fee and the second does not, nothing on screen hints that a quote is missing.

The smallest repair would be to sum the map's values and show one number. I don't want that on its own. A bare total still doesn't tell the user which passenger costs what, which matters when deciding whether to cancel and untick somebody. Summing whatever the map contains would also hide a missing ticket, so I want to walk the selection and look each ticket up, not walk the reply.

That raises the question of where the fees live. The class keeps `ticketCodes`, `flightOrderIds` and `ticketIds` as parallel lists, and the click handler fills two more local lists for tickets and passengers. A sixth list for fees would work, but it would depend on index agreement from the click, through the reply, to the dialog. I prefer one small private holder per ticked passenger, with the passenger, the ticket and its fee, in a single list called `mSelectedTickets`. The lists of strings that the controllers expect are then derived from it when a call is made, in the same order as now.

The change path uses the same selection, so it has to move along with it. `FlightCache.setResignTickets` and `setResignPassengers` still receive plain lists of tickets and passengers in passenger order, now built in that branch, the only place that needs them. Nothing about what the next screen receives is meant to differ. The order detail screen refers to this activity by its class, and neither that class nor its public constants change.

I keep `refundFee` as the headline amount and do not replace it. It is package-private, so leaving the name and type alone is the cautious choice, and its meaning extends naturally: for one ticket it is the fee text exactly as received, and for several it is the sum. With one ticket I deliberately don't parse, because a round trip through a number gains nothing and could reject text that displays today.

For the sum I use `BigDecimal`, since these are money amounts held as strings and binary floating point would bring rounding noise. "120.00" and "85.50" add up to "205.50", and `toPlainString` keeps exponent notation off the screen. If any fee is missing or isn't a number, the total is null and the dialog says "暂无" for it. A partial sum would look just like a complete one, which is the very mistake I'm removing.

In the two-ticket example the new dialog shows, for each ticket, the passenger name and route, then "手续费:120.00元" or "手续费:85.50元" beneath. The last line is "共2张票，合计手续费:205.50元 (仅供参考)". If the reply lacks "12", the second passenger shows "手续费:暂无" and the last line becomes "共2张票，合计手续费:暂无 (仅供参考)". With only "11" ticked, the text is still "手续费:120.00元 (仅供参考)". An unavailable fee informs the user but doesn't block the refund, because today's dialog can be confirmed in that state too.

The route is there because a name alone may not identify a ticket: two travellers on one order can share a name. I join all segments of the ticket, since the refund covers the ticket as a whole. Names and airports go through `TextUtils.htmlEncode` because the text is handed to `Html.fromHtml`, where a stray "<" or "&" would otherwise swallow characters.

One line per dialog becomes two lines per ticket plus a total, so height matters. I turn single-line mode off on the fee view, in case the layout sets it, and put the inflated form inside a `ScrollView`, so the fees can be scrolled and the buttons stay reachable on a small screen. The form's own layout file can then stay as it is. How the form looks inside the scroll container still has to be checked on a device.

There is one timing detail. `onDestroy` empties the selection, and a fee reply may arrive after that. Today `ticketIds.get(0)` would throw on the empty list at that point. A loop over an empty list would carry on quietly and reach the branch that starts the approval screen, so I return early when the selection is empty. Deriving the id and code lists afresh for each call also means that clearing the selection can't empty a list already handed to a controller.

Tests should pin down the text for one ticket, for two tickets with known fees, for two tickets with one fee absent, and for a fee that isn't numeric, where the raw text appears on its own row and the total is unavailable. They should also check that each row carries the fee of its own ticket when the map's order differs from the selection's. On the submission side, the domestic call must still receive order ids then ticket codes, and the international one ticket ids then ticket codes, each in selection order.

I leave the rest of the sequence alone: the fee query still comes first, business orders still go through approval before the dialog, and the reason argument is chosen as it is now. The comments that describe parallel lists and a fee kept only for the first ticket would become false, so they change along with the code.

@@ -4,7 +4,8 @@
  * flag in SmeCache, and init builds one row per passenger with a checkbox. The button handler
  * collects the checked tickets. For a refund it first fetches the refund fee. Business orders then
  * pass through an approval screen, whose result opens the confirm dialog; other orders open the
- * dialog directly. The dialog submits through the domestic or the international controller, and
+ * dialog directly. The dialog lists the fee of every selected ticket with their total, and it
+ * submits through the domestic or the international controller;
  * refundFlightTicketListener handles the reply. For a change, the selection goes into FlightCache
  * and a flight search screen opens.
  */
@@ -21,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalvetix.core.ControllerListener;
@@ -41,6 +43,7 @@
 import com.jalvetix.smeclient.util.Util;
 import com.lymobility.shanglv.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -76,12 +79,57 @@
 	 */
 	private String mChangeReason;
 	/**
-	 * ticketCodes, flightOrderIds and ticketIds are parallel lists: the same index describes the
-	 * same selected ticket.
-	 */
-	private List<String> ticketCodes = new ArrayList<String>();
-	private List<String> flightOrderIds = new ArrayList<String>();
-	private List<String> ticketIds = new ArrayList<String>();
+	 * The tickets ticked when the button was last pressed, in passenger order. The service calls
+	 * and the confirm dialog all read from this list.
+	 */
+	private final List<SelectedTicket> mSelectedTickets = new ArrayList<SelectedTicket>();
+
+	/**
+	 * One ticked passenger together with the ticket to refund or change.
+	 */
+	private static class SelectedTicket {
+		final FlightPassenger passenger;
+		final FlightTicket ticket;
+		/**
+		 * The fee text as the fee query returned it. It is null before the reply, and also when
+		 * the reply has no entry for this ticket.
+		 */
+		String fee;
+
+		SelectedTicket(FlightPassenger passenger, FlightTicket ticket) {
+			this.passenger = passenger;
+			this.ticket = ticket;
+		}
+
+		/**
+		 * The fee as a number, or null when it is missing or not numeric.
+		 */
+		BigDecimal feeAmount() {
+			if (TextUtils.isEmpty(fee)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(fee.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * All segments of the ticket, because a refund covers the ticket as a whole.
+		 */
+		String route() {
+			StringBuilder route = new StringBuilder();
+			for (FlightSegment segment : ticket.getSegmentList()) {
+				if (route.length() > 0) {
+					route.append(", ");
+				}
+				route.append(segment.getDepAirportName()).append("-")
+						.append(segment.getArrAirportName());
+			}
+			return route.toString();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,29 +296,20 @@
 		switch (view.getId()) {
 		case R.id.resign_btn: {
 			// 重新收集本次选中的票，避免重复提交
-			ticketCodes.clear();
-			flightOrderIds.clear();
-			ticketIds.clear();
-			// These two lists are filled for both operations, but only the change branch uses
-			// them.
-			List<FlightTicket> mTickets = new ArrayList<FlightTicket>();
-			List<FlightDetail.FlightPassenger> mPassengers = new ArrayList<FlightDetail.FlightPassenger>();
+			mSelectedTickets.clear();
 			for (int i = 0; i < mCheckBoxes.size(); i++) {
 				if (mCheckBoxes.get(i).isChecked()) {
 					// Index i maps back to the passenger through the checkbox ordering set up in
 					// init.
-					FlightTicket recentTicket = FlightOrderDetailActivity
-							.getRecentTicket(mOrderDetail.getFlightPassengers().get(i));
-					mTickets.add(recentTicket);
-					ticketCodes.add(recentTicket.getTicketCode());
-					flightOrderIds.add(recentTicket.getBelongOrderId());
-					ticketIds.add(recentTicket.getId());
-					mPassengers.add(mOrderDetail.getFlightPassengers().get(i));
+					FlightPassenger passenger = mOrderDetail
+							.getFlightPassengers().get(i);
+					mSelectedTickets.add(new SelectedTicket(passenger,
+							FlightOrderDetailActivity.getRecentTicket(passenger)));
 				}
 			}
 
 			// When nothing is checked, a toast is shown and no request is made.
-			if (ticketCodes.isEmpty()) {
+			if (mSelectedTickets.isEmpty()) {
 				showToast("请选择您要退改的票");
 				return;
 			}
@@ -289,9 +328,18 @@
 							public void succeed(FlightRefundFeeResponse input) {
 								Map<String, String> map = input.getData()
 										.getValue();
-								// Only the fee of the first selected ticket, looked up by its id,
-								// is kept for display; it is null when the map has no such key.
-								refundFee = map.get(ticketIds.get(0));
+								// onDestroy empties the selection, so a reply that arrives after
+								// it has nothing left to confirm.
+								if (mSelectedTickets.isEmpty()) {
+									return;
+								}
+								// Every selected ticket gets its own fee, looked up by its id; it
+								// is null when the map has no such key.
+								for (SelectedTicket selected : mSelectedTickets) {
+									selected.fee = map.get(selected.ticket
+											.getId());
+								}
+								refundFee = totalRefundFee();
 								if (SmeCache.isBusiness()) {
 									Intent i = new Intent(
 											FlightResignActivity.this,
@@ -319,15 +367,21 @@
 								dismissLoadingDialog();
 								showToast(msg);
 							}
-						}, new Object[] { ticketIds,
+						}, new Object[] { selectedTicketIds(),
 								SmeCache.isBusiness() });
 
 			} else {
+				List<FlightTicket> tickets = new ArrayList<FlightTicket>();
+				List<FlightPassenger> passengers = new ArrayList<FlightPassenger>();
+				for (SelectedTicket selected : mSelectedTickets) {
+					tickets.add(selected.ticket);
+					passengers.add(selected.passenger);
+				}
 				// FlightCache static fields carry the order, tickets and passengers to the next
 				// screen; setEndorse(true) marks the flow as a change.
 				FlightCache.setResignOrder(mOrderDetail);
-				FlightCache.setResignTickets(mTickets);
-				FlightCache.setResignPassengers(mPassengers);
+				FlightCache.setResignTickets(tickets);
+				FlightCache.setResignPassengers(passengers);
 				FlightCache.setEndorse(true);
 				// "Y" routes to the international trip selection; anything else opens the domestic
 				// flight list.
@@ -346,12 +400,97 @@
 	}
 
 	/**
-	 * Filled by the fee query and cleared in onDestroy.
+	 * The fee for the whole selection, or null when it is not fully known. Filled by the fee query
+	 * and cleared in onDestroy.
 	 */
 	String refundFee = null;
 
 	/**
-	 * Refund confirmation showing refundFee. The reason field is hidden, so for business orders the
+	 * Ids of the selected tickets, in selection order.
+	 */
+	private List<String> selectedTicketIds() {
+		List<String> ids = new ArrayList<String>();
+		for (SelectedTicket selected : mSelectedTickets) {
+			ids.add(selected.ticket.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Ticket codes of the selected tickets, in selection order.
+	 */
+	private List<String> selectedTicketCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (SelectedTicket selected : mSelectedTickets) {
+			codes.add(selected.ticket.getTicketCode());
+		}
+		return codes;
+	}
+
+	/**
+	 * Ids of the orders the selected tickets belong to, in selection order.
+	 */
+	private List<String> selectedOrderIds() {
+		List<String> orderIds = new ArrayList<String>();
+		for (SelectedTicket selected : mSelectedTickets) {
+			orderIds.add(selected.ticket.getBelongOrderId());
+		}
+		return orderIds;
+	}
+
+	/**
+	 * A single ticket keeps its fee text as received; several tickets are summed. The result is
+	 * null when any of the summed fees is missing or not numeric, because a partial sum would look
+	 * like a complete one.
+	 */
+	private String totalRefundFee() {
+		if (mSelectedTickets.size() == 1) {
+			return mSelectedTickets.get(0).fee;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (SelectedTicket selected : mSelectedTickets) {
+			BigDecimal amount = selected.feeAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * One highlighted amount, or a plain remark when the fee is not known.
+	 */
+	private String feeHtml(String fee) {
+		if (TextUtils.isEmpty(fee)) {
+			return "暂无";
+		}
+		return String.format("<font color=\"#FF793F\">%s</font>", fee) + "元";
+	}
+
+	/**
+	 * Fee text of the confirm dialog. Several tickets are listed one by one before the total; a
+	 * single ticket shows just its fee.
+	 */
+	private String refundFeeHtml() {
+		StringBuilder html = new StringBuilder();
+		if (mSelectedTickets.size() > 1) {
+			for (SelectedTicket selected : mSelectedTickets) {
+				html.append(TextUtils.htmlEncode(selected.passenger
+						.getPassengerName() + " " + selected.route()));
+				html.append("<br>手续费:").append(feeHtml(selected.fee))
+						.append("<br>");
+			}
+			html.append("共").append(mSelectedTickets.size())
+					.append("张票，合计");
+		}
+		html.append("手续费:").append(feeHtml(refundFee)).append(" ")
+				.append("<font color=\"#c0c0c0\">(仅供参考)</font>");
+		return html.toString();
+	}
+
+	/**
+	 * Refund confirmation showing refundFeeHtml. The reason field is hidden, so for business orders the
 	 * international call sends mChangeReason and otherwise whatever text that field holds.
 	 */
 	private void showRefundDialog() {
@@ -360,15 +499,19 @@
 				R.layout.train_refund_confirm_form, null);
 		((TextView) refundForm.findViewById(R.id.policy))
 				.setVisibility(View.GONE);
-		((TextView) refundForm.findViewById(R.id.fee)).setText(Html.fromHtml("手续费:"
-				+ String.format("<font color=\"#FF793F\">%s</font>", refundFee) + "元"
-				+ " "
-				+ String.format("<font color=\"#c0c0c0\">(仅供参考)</font>")));
+		TextView feeText = (TextView) refundForm.findViewById(R.id.fee);
+		// Several tickets need several lines.
+		feeText.setSingleLine(false);
+		feeText.setText(Html.fromHtml(refundFeeHtml()));
 		final EditText refundReasonEditText = (EditText) refundForm
 				.findViewById(R.id.reason);
 		refundReasonEditText.setVisibility(View.GONE);
 
-		builder.setView(refundForm);
+		// The fee list grows with the selection, so the form scrolls and the buttons stay in
+		// reach.
+		ScrollView refundScroll = new ScrollView(this);
+		refundScroll.addView(refundForm);
+		builder.setView(refundScroll);
 		builder.setPositiveButton("确定退票", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -379,7 +522,7 @@
 						.call(false,
 								ClientService.SmeService.REFUND_FLIGHT_TICKET,
 								refundFlightTicketListener,
-								new Object[] { flightOrderIds, ticketCodes,
+								new Object[] { selectedOrderIds(), selectedTicketCodes(),
 										SmeCache.isBusiness(), mChangeReason });
 				} else {
 					// The international call also needs the login user id, the order id and the
@@ -389,7 +532,7 @@
 							false,
 							I18nClientService.SmeService.REFUND_FLIGHT_TICKET,
 							refundFlightTicketListener, new Object[]{ SmeCache.getLoginUser().getId(),mOrderDetail.getOrderId(),
-									ticketIds, ticketCodes, SmeCache.isBusiness() ? mChangeReason
+									selectedTicketIds(), selectedTicketCodes(), SmeCache.isBusiness() ? mChangeReason
 											: refundReasonEditText.getText().toString() });
 				}
 			}
@@ -464,10 +607,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The selection lists and the fee are reset when the activity is destroyed.
-		flightOrderIds.clear();
-		ticketCodes.clear();
-		ticketIds.clear();
+		// The selection and the fee are reset when the activity is destroyed.
+		mSelectedTickets.clear();
 		refundFee = null;
 	}
 }
